The paid-bills test only follows the path where the delete confirmation is accepted. Nothing checks what happens when the user opens that dialog and backs out, so an app that deletes the bill anyway, or deletes the wrong one on the next attempt, would still pass. Please cover backing out of the confirmation: the cards, the total and the server's records must stay as they were, no success message may appear, and a confirmed delete of another bill afterwards must remove that bill only. Deleting cannot be undone from this list, so this matters. Keep all the existing checks.

The test presently opens the popup menu of the first card, checks that the baixa item is hidden, fires the apagar item through the popup's listener and immediately presses the positive button of the dialog that results. It then waits for the toast, expects the recorded removals to be exactly one with one bill left, and reads the server to find a single bill titled Luz. Every step after the dialog opens assumes consent, so the dialog's purpose, which is to let someone change their mind, is never exercised.

That gap hides a real class of mistakes. Suppose the app sent its delete as soon as apagar is chosen, and the dialog were only decoration. With the bills Agua and Luz stored, the present lines could still see one removal recorded as [1], the toast, and a server that returns only Luz. The checks describe the end state of an accepted delete, and they cannot tell whether the acceptance caused it.

I want the cancelled attempt in the same test, ahead of the accepted one. A separate test method would read well on its own, but it would need its own bills on the server, and whether stored bills survive from one method to the next still has to be checked. The existing assertions count on exact contents, so leftovers would make them depend on the order in which methods run. Staying in one method avoids that question and also gives something a separate method would lack: an accepted delete that follows directly on a cancelled one.

Which card gets cancelled matters. If I cancel on the first card and then confirm on the same card, a delete that wrongly slips through for Agua may be masked, because Agua is supposed to disappear in the end. So I cancel on the second card, Luz, and confirm on the first. If the cancelled request goes out late, after my immediate checks have passed, Luz can be missing from the server when the test reads it at the end, and the result is an empty list where only Luz is expected. The same arrangement catches an app that remembers the position from the cancelled dialog and applies it to the next delete: the server would then hold Agua instead of Luz.

To back out I call cancel on the dialog rather than press a negative button. Whether the dialog has such a button is not something this test establishes, while cancel is part of every Android dialog and is what the back key leads to. Cancel listeners are delivered through a posted message, so I let the main looper run what is due before checking anything. Without that, a delete hung on the cancel listener would not even have started when the assertions run.

After the cancel I pin down each thing the user could notice. The dialog is no longer showing, the latest toast is not the success text, no removal has been announced, and the card titles and the total equal what they were just before. The server still has both Agua and Luz. For an app that behaves, the recorded removals go from an empty list to [1] only once the accepted delete finishes. For one that deletes on any closing of the dialog, the server check alone already sees only Agua where two titles are expected. The toast check has a second use, since the existing wait treats that same text as the end of the delete and would be satisfied too early by a stale one.

Reaching the dialog now happens twice, so I move those steps into a helper that takes the card and returns the dialog. The check that baixa is hidden goes with it and therefore covers both cards instead of one. There is one trap in repeating the steps: the shadow hands back the latest dialog, so if the second attempt opened nothing, it would return the one I have just cancelled. The helper therefore insists that the dialog is showing, and a missing dialog fails there with a clear cause.

Reading the server also happens twice. A helper returns the stored titles, sorted, because the order in which the server answers is not what this step is about. At the end, comparing with a list that holds only Luz is as strict as the present pair of assertions on the length and the first title: an extra bill, a missing one or a different title all make the lists unequal.

Two small things have to follow. The opening comment says that the test goes straight on to delete the first card, so it needs to mention the cancelled attempt, and the looper and the two additional assertions need their imports. The wait for the toast, the check for exactly one removal, and the wait for a single remaining card titled Luz stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the paid-bills list shown from the home screen's bottom bar. Two paid bills are stored
  * straight on the server, then the app is launched and switched to ContasPagas. The test reads
- * card texts, backgrounds and the total. It then deletes the first card through its popup menu and
- * confirmation dialog, and checks both the list and the server afterwards.
+ * card texts, backgrounds and the total. It then asks to delete the second card but cancels the
+ * confirmation dialog, which must change nothing. Last, it deletes the first card through its popup
+ * menu and confirmation dialog, and checks both the list and the server afterwards.
  */
 package com.peltefen.paybill
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,20 +72,50 @@
                 restantesAoRemover += adaptador.itemCount
             }
         })
-        cartoes[0].findViewById<View>(R.id.menu)!!.performClick()
+
+        // A cancelled confirmation must change nothing. It is tried on the second card, so that a
+        // delete that goes ahead anyway takes away the bill expected at the end of the test.
+        val titulosAntes = titulosNaLista(lista())
+        val totalAntes = total.text.toString()
+        val cancelado = abrirConfirmacao(cartoes[1])
+        cancelado.cancel()
+        // Lets the main thread run whatever the cancel has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelado.isShowing)
+        assertNotEquals(inicio.getString(R.string.opera), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Int>(), restantesAoRemover)
+        assertEquals(titulosAntes, titulosNaLista(lista()))
+        assertEquals(totalAntes, total.text.toString())
+        assertEquals(listOf("Agua", "Luz"), titulosNoServidor())
+
+        abrirConfirmacao(cartoes[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The toast marks the end of the delete.
+        esperar { ShadowToast.getTextOfLatestToast() == inicio.getString(R.string.opera) }
+        assertEquals(listOf(1), restantesAoRemover)
+        esperar { lista().childCount == 1 }
+        assertEquals(inicio.getString(R.string.descricao2) + ": Luz", texto(lista().getChildAt(0), R.id.titulo))
+        assertEquals(listOf("Luz"), titulosNoServidor())
+    }
+
+    // Chooses delete in the card's popup menu and returns the confirmation dialog it opens.
+    private fun abrirConfirmacao(cartao: View): AlertDialog {
+        cartao.findViewById<View>(R.id.menu)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Marking as paid is hidden for a bill that is already paid.
         assertFalse(popup.menu.findItem(R.id.baixa).isVisible)
         // The listener is called directly, as a tap on the item would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.apagar))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The toast marks the end of the delete.
-        esperar { ShadowToast.getTextOfLatestToast() == inicio.getString(R.string.opera) }
-        assertEquals(listOf(1), restantesAoRemover)
-        esperar { lista().childCount == 1 }
-        assertEquals(inicio.getString(R.string.descricao2) + ": Luz", texto(lista().getChildAt(0), R.id.titulo))
-        val restantes = JSONArray(servidor("recuperardadospagos.php"))
-        assertEquals(1, restantes.length())
-        assertEquals("Luz", restantes.getJSONObject(0).getString("titulo"))
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Without a new dialog, the latest one would be an earlier one that is already closed.
+        assertTrue(dialogo.isShowing)
+        return dialogo
+    }
+
+    private fun titulosNaLista(lista: RecyclerView) = cartoes(lista).map { texto(it, R.id.titulo) }
+
+    // Titles of the paid bills stored on the server, in alphabetical order.
+    private fun titulosNoServidor(): List<String> {
+        val contas = JSONArray(servidor("recuperardadospagos.php"))
+        return (0 until contas.length()).map { contas.getJSONObject(it).getString("titulo") }.sorted()
     }
 }
